The speed-test fragment tests cover each failure path only up to the point where the Start button reappears. Going offline, an unreachable server list, a run whose test server does not answer, and "Test Again" from the result screen are all checked for the toast or layout they show. None of them checks that the user can then start again and get a complete result. A fragment that shows the button but is stuck in a half-failed state would pass every test. I want the suite to prove that each interruption can be followed by a run that finishes, reaches the local server and produces a result screen. The offline case should also confirm that no screen is opened.

The class drives the fragment inside MainActivity against a local HTTP server. The happy path with MainActivity as host is covered once, in the first test, which clicks Start, waits with runUntil until activity.speedResult is set, and then takes the CompleteActivity intent off the queue with getNextStartedActivity. Every failure-path test stops at a failure or at a transitional state. offlineStartShowsToastAndSendsNoRequest checks the toast, a null presenter.servers, a null AppGlobals.retrofit and the idle layouts. unreachableServerListShowsToastAndStartAgain checks the toast, that btnStart is VISIBLE and that loadingDialog is GONE. The last test leaves the result with btnTestAgain and waits only until serverLoaded is true and the list is non-empty.

The gap is the same in each case. The tests check that the fragment shows a way out of the failure, but never that the way out works. The second test's name even promises "start again", yet it never clicks Start a second time. Take a stale flag, a half-built presenter, or a Retrofit instance left pointing at a dead server. A user would press the visible button and get nothing, and the suite would not notice. The behaviour a user depends on is that Start after a failure behaves like Start on a fresh screen, so that is what the new cases pin down.

Every new case ends the same way, so I want a shared wait. It waits for a result in MainActivity, checks that a CompleteActivity was asked for, and returns the result. The first test already waits for speedResult and then reads the started intent. I keep that test as it is so none of its checks move. The new helper follows the same order: runUntil on speedResult, then getNextStartedActivity, a not-null check and a class-name check.

Two runs in one test need more than "speedResult is not null". After the first run the field is already set, so that condition would return at once. The helper therefore takes the previous result and waits until the field holds something non-null that is not that object. A fresh run passes null. A second run passes what the first call returned. Taking the intent off the queue on each call also matters here. If it stayed queued, the second call would read the first run's CompleteActivity intent. I compare by identity, not by the rates, because two runs against the same local server could give equal numbers. MainActivity probably stores a newly parsed object for each handoff, so identity is the reliable signal.

For the offline path I keep the existing test and add one check to it: the next started activity is null. setUp builds the activity with nothing queued. The Wi-Fi settings test depends on that, because it reads the first started activity after a click. So null here means the offline click opened no screen, which fits the existing comment that the check comes before any loading.

A separate test covers coming back online. Before nulling the network I save the active NetworkInfo from the connectivity manager. That needs an android.net.NetworkInfo import, placed after NetworkCapabilities to keep the imports ordered. After the offline click and the not_connect_network toast, I put the saved info back with setActiveNetworkInfo and click Start again. The test then waits through the helper and expects AppGlobals.serverName to be "Equator", the name the first test shows the local list leads to, and both rates above zero. The fragment probably decides offline from the active network info, since the existing test makes it offline by nulling exactly that. Restoring the same object should therefore restore the online state. Whether the shadow's active Network follows it still has to be checked when this runs.

For the unreachable list I add a test next to the existing one rather than extending it. The existing test is a clear statement of the failure toast and layout, and I do not want its name to carry a second scenario. The new test repeats the stop-and-null of server, waits for the api_load_faild toast, then starts a new server with SpeedTestServer.start(80) and assigns it to the field so tearDown stops it. It clicks Start again and expects a complete result. It also expects serverName "Equator" and both fail flags false, the same way the first test reads them.

Reusing port 80 right after stop(0) is an edge case. The listener is closed, not left in a connected state, so binding again should succeed. If it does not, the failure will show up at start rather than as a timeout. Retrofit is another point to watch. After the failed load AppGlobals.retrofit may already exist, pointing at localhost on port 80. Because the new server listens on the same port, a Retrofit kept from the failed attempt still reaches it. So the test checks that the fragment recovers, not that it rebuilds its client.

The failed-run path is the third case. unreachableTestServerReportsErrorAndFallsBack shows that a run against port 1 still ends in a result with both fail flags set. What it leaves open is whether "Test Again" from that result can recover. The new test loads the Dead server through onServersLoaded and awaits the first result with null. It checks that KEY_DOWNLOAD_FAIL is set, so the failure really happened. Then it calls leaveResult with btnTestAgain and awaits a second result different from the first. The last existing test shows that Test Again reloads the list from the local server. So the second run should report "Equator". Its download label should equal fragment.downloadTask.finalRate formatted with "#.##", just as the first test requires for a good run, and not the fallback estimate the failed run showed.

I deliberately do not assert that the fail flags are cleared after the good run. Nothing in this class shows whether a successful run resets them, and the first test reads them only from a fresh preferences state. The distinguishing checks are the server name and the label matching finalRate. Those hold whether or not the flags persist.

The last existing test ends once serverLoaded is true and servers is non-empty. That proves Test Again starts loading, but not that it finishes. I extend it with a call to the helper with null as the previous result. At that point no real run has happened in the test, because leaveResult builds CompleteActivity from fixed JSON and never sets activity.speedResult. The extension also checks that both rates are positive and that the server is "Equator". The comment in that test says a new test starts. I add one line saying it must also run to a fresh result screen, so the comment matches what is now asserted.

Two examples show the difference. Today, in the unreachable-list scenario, the test passes as soon as the toast text is api_load_faild, btnStart is VISIBLE and the dialog is GONE, whatever a second click would do. With the new case, the second click must produce a CompleteActivity intent and a SpeedResult with download and upload above zero, with serverName "Equator". In the offline scenario the old test ends with layoutNoSpeedTest VISIBLE and layoutTesting GONE. The new lines add that no activity was started, and the companion test requires that the same button, once the saved network is restored, leads to a full result.

The class header names what the suite covers, so I extend that sentence to include starting again after these interruptions. The helper's doc comment explains the previous-result argument and why the intent is consumed. Nothing else changes. setUp, tearDown, runUntil, click and every existing assertion stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed-test fragment inside MainActivity against the local HTTP server from
  * SpeedTestServer.start(80). It covers a full run, the offline and unreachable paths,
- * nearest-server choice, cleanup on leaving, the network label and returning from
- * CompleteActivity. setUp resets the AppGlobals statics that outlive an activity, keeps
+ * nearest-server choice, cleanup on leaving, the network label, returning from
+ * CompleteActivity and starting again after each of those interruptions, which must end in a
+ * complete result. setUp resets the AppGlobals statics that outlive an activity, keeps
  * LiteVpnService unbound and finds the fragment in R.id.speed_container. runUntil is the common
  * wait, mixing real sleeps for worker threads with looper time for posted UI work.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -104,6 +106,23 @@
         fragment.getView().findViewById(id).performClick();
         // idle runs only tasks already due; delayed or threaded work needs runUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until MainActivity holds a result other than previous (null for a first run), checks
+     * that the run asked for the result screen and returns that result. The matching
+     * CompleteActivity intent is taken off the queue, so a later run can be awaited the same way.
+     */
+    SpeedResult awaitResultScreen(final SpeedResult previous) throws InterruptedException {
+        runUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() {
+                return activity.speedResult != null && activity.speedResult != previous;
+            }
+        });
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(CompleteActivity.class.getName(), shown.getComponent().getClassName());
+        return activity.speedResult;
     }
 
     /**
@@ -209,6 +228,24 @@
         assertNull(AppGlobals.retrofit);
         assertEquals(View.VISIBLE, fragment.layoutNoSpeedTest.getVisibility());
         assertEquals(View.GONE, fragment.layoutTesting.getVisibility());
+        // Nothing was queued at setup, so the offline click opened no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWorksAgainOnceTheNetworkIsBack() throws Exception {
+        // The network saved before going offline is put back, and the same Start button must then
+        // run a complete test against the local list.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.btn_start);
+        assertEquals(activity.getString(R.string.not_connect_network), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(R.id.btn_start);
+        SpeedResult result = awaitResultScreen(null);
+        assertEquals("Equator", AppGlobals.serverName);
+        assertTrue(result.download > 0 && result.upload > 0);
     }
 
     @Test
@@ -226,6 +263,27 @@
         assertEquals(activity.getString(R.string.api_load_faild), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.btnStart.getVisibility());
         assertEquals(View.GONE, fragment.loadingDialog.getVisibility());
+    }
+
+    @Test
+    public void startAgainAfterUnreachableServerListRunsTheTest() throws Exception {
+        server.stop(0);
+        server = null;
+        click(R.id.btn_start);
+        runUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.api_load_faild), ShadowToast.getTextOfLatestToast());
+        // With the server back on the same port, the visible Start button must load the list and
+        // finish a run. The field is set again so tearDown stops the new server.
+        server = SpeedTestServer.start(80);
+        click(R.id.btn_start);
+        SpeedResult result = awaitResultScreen(null);
+        assertEquals("Equator", AppGlobals.serverName);
+        assertFalse(failFlag("KEY_DOWNLOAD_FAIL") || failFlag("KEY_UPLOAD_FAIL"));
+        assertTrue(result.download > 0 && result.upload > 0);
     }
 
     @Test
@@ -272,6 +330,22 @@
         DecimalFormat format = new DecimalFormat("#.##");
         assertEquals(format.format(activity.speedResult.download), fragment.txtDownload.getText().toString());
         assertEquals(format.format(activity.speedResult.upload), fragment.txtUpload.getText().toString());
+    }
+
+    @Test
+    public void testAgainAfterAFailedRunCompletesAgainstTheListedServer() throws Exception {
+        // The first run fails against port 1 but still ends in a result. Test Again from that
+        // result reloads the local list, so the next run must reach Equator, and its label must
+        // show the measured rate rather than the earlier estimate.
+        fragment.onServersLoaded(servers(entry("Dead", "http://localhost:1/speedtest/upload.php", "localhost", 5)));
+        SpeedResult failed = awaitResultScreen(null);
+        assertTrue(failFlag("KEY_DOWNLOAD_FAIL"));
+        leaveResult(R.id.btnTestAgain);
+        SpeedResult result = awaitResultScreen(failed);
+        assertEquals("Equator", AppGlobals.serverName);
+        assertTrue(result.download > 0 && result.upload > 0);
+        DecimalFormat format = new DecimalFormat("#.##");
+        assertEquals(format.format(fragment.downloadTask.finalRate), fragment.txtDownload.getText().toString());
     }
 
     @Test
@@ -366,5 +440,10 @@
             }
         });
         assertFalse(fragment.presenter.servers.isEmpty());
+        // The new test must also run through to a fresh result screen. The fixed JSON above never
+        // reached MainActivity, so this is the first result it holds.
+        SpeedResult result = awaitResultScreen(null);
+        assertEquals("Equator", AppGlobals.serverName);
+        assertTrue(result.download > 0 && result.upload > 0);
     }
 }
